The floating player sends every favorite call the moment it is asked for, so calls overlap. A quick like and unlike of one track can reach the server in either order, and an existence check can answer for a track the listener has already left. The heart may then disagree with the last tap or with the track being played.

Favorite calls should take effect and be reported in the order they were made. Only the newest existence check should report. Likes and unlikes already asked for must still go out when the player closes, but a check must not start after that.

The three public methods of this model share one habit: each goes straight to QtkService and subscribes on the spot. Nothing in addMyFavorite knows that a removeMyFavorite is still in flight, and checkIsExistByReferId knows nothing of either. For a single tap that is fine. For a control people tap twice in a second, or a player that skips through tracks, it means several requests are out together and their order is left to the network.

Take a listener who likes track "42" and unlikes it before the first reply is in. Under the present lines both requests are subscribed immediately. If the removal is handled first, the service finds nothing to remove, then stores the favorite, and the track stays liked although the last tap says otherwise. With the new lines the add for "42" goes out alone, removeMyFavorite("AUDIO", "42") waits in mWaitingRequests, and it is sent only once the add is finished. The server then sees the two in the order of the taps.

The checks have a related problem. The check assigns its subscription to mSubscription, but assigning only forgets the older subscription; it does not stop it. If a check for "7" is followed by one for "8", and the answers come back as false for "8" and then true for "7", the presenter hears false and then true, and the heart for "8" probably ends up lit. After the change the check for "7" is unsubscribed when "8" is asked for, so the only answer reported is the false that belongs to "8".

A check can also race with a change to the same track. A check sent just before a like may read the old state yet be delivered after the like succeeds, which would switch the heart off again. Treating checks and changes as one sequence removes that case without any bookkeeping about which id was last touched: a check sent earlier is finished before the like starts, and a check asked for later is sent only when the like is done.

So the rule I want is a single one: one favorite request at a time, oldest first. A small queue of Action0 holds what is waiting, and mRequestRunning says whether a request is out. Each public method keeps its name, its parameter types and its order of arguments, and wraps its existing service call in an action that is handed to requestInOrder. The presenter calls all three methods and builds the model with itself as the argument, so none of that may move.

The delicate part is deciding when a request is finished. I could start the next one from onError and onCompleted in every observer, but that repeats the step in each of them and misses two endings: a check that gets unsubscribed, and a presenter callback that throws. RxJava unsubscribes a subscriber after completion, after an error and after such a failure, so doOnUnsubscribe covers all of these in one place, runs once per subscription, and runs after the observer has been told the outcome. That last point keeps reports in order as well as requests.

I put doOnUnsubscribe after compose on purpose. applySchedulers probably moves delivery to the main thread, and the presenter is probably called from there too, so the queue and the flag are touched by one thread and need no locking. That is an assumption about RxJavaUtil worth confirming when this is reviewed. If delivery happened elsewhere, the queue would need synchronization, but then the presenter would be updating views off the main thread already.

I considered cancelling the previous like or unlike whenever a new one arrives, as I do with checks. That is wrong for writes: unsubscribing may abort the request, but the server may have acted on it by then, and the caller would never learn which. I also considered collapsing a waiting like and unlike into nothing. That would save traffic, but the presenter makes a call and expects an outcome for it, and swallowing two outcomes changes more than the ordering problem asks for. Every change is therefore still sent and still reported.

Checks are different because they only read. An answer for a track that a newer check has replaced is useless, and queueing each one while somebody skips through a playlist would delay the answer that matters. dropLatestCheck therefore removes the previous check if it is still waiting and unsubscribes it if it is in flight. The visible consequence is that a replaced check reports neither success nor failure. If the presenter shows some progress sign per check, the newest check's report has to be enough to clear it; I expect so, but it should be looked at.

Closing the player needs care. Today detachModel only calls the base class, which probably unsubscribes mSubscription. A check that is still waiting has no subscription yet, so without further work it would be sent after closing and would report to a presenter that is finished with it. Removing mLatestCheck from the queue before calling super prevents that. The order matters: if the base class unsubscribes a running check, that very step starts the next waiting request, and by then the queue must hold only changes.

Waiting likes and unlikes stay in the queue on purpose. The present code sends them at once, so closing the player right after a tap does not lose the tap, and I want that to remain so. Since their subscriptions are not stored, nothing in this class cancels them; each one finishes and hands over to the next. Their reports still reach the presenter after closing, as the present unstored subscriptions already allow.

The price of the rule is latency. If a check or an earlier change hangs, a tap waits until that request answers or times out, where today it would go out immediately. For a favorite button I find that acceptable, because the alternative is a quick answer that may be wrong. It does rely on each service call ending after its reply, which is how a Retrofit-style call behaves and probably how QtkService is built; an endless stream would hold the queue forever.

Re-entrancy is worth a thought. If the presenter asks for something from inside a callback, mRequestRunning is still true, so the request joins the back of the queue and starts when the current subscription is released. When dropLatestCheck unsubscribes a running check, the next waiting change starts right there, and the new check then queues behind it. If nothing is waiting, poll returns null, the flag falls to false, and the new check is sent at once. On the very first check both mLatestCheck and mSubscription may be null; ArrayDeque.remove simply returns false for null, and the subscription is guarded.

Tests should use a fake service whose replies are released by hand. They should pin that a removal asked for during an add is not subscribed until the add completes, and that it is also released when the add fails. With checks for "7" and "8", only the answer for "8" may reach the presenter, whether "7" was in flight or waiting behind a change. Finally, after detachModel a waiting removal is still sent while a waiting check never is, and a lone call of any kind goes out immediately, as it does now.

@@ -3,7 +3,9 @@
  * through the QtkService that ServiceManager supplies, then reports the outcome to the presenter
  * given at construction. addMyFavorite and removeMyFavorite turn an unusable server reply into a
  * failure with a fixed cause. checkIsExistByReferId turns a null reply into "not a favorite". Only
- * the existence check stores its subscription in the inherited mSubscription field.
+ * the existence check stores its subscription in the inherited mSubscription field. Calls of all
+ * three kinds are sent one at a time, in the order they were asked for. A check that a later check
+ * replaces is given up without a report.
  */
 package com.galmetra.android.defaults.activity.qtk.model;
 
@@ -17,7 +19,11 @@
 import com.galmetra.android.defaults.activity.qtk.presenter.QtkFloatPlayPresenter;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observer;
+import rx.functions.Action0;
 
 public class QtkFloatPlayModel extends BaseMVPModel {
 
@@ -27,13 +33,61 @@
    */
   private QtkFloatPlayPresenter mQtkFloatPlayPresenter;
 
+  /** Requests that wait for the running one to finish, oldest first. */
+  private final Queue<Action0> mWaitingRequests = new ArrayDeque<Action0>();
+
+  /** True from the moment a request is sent until its subscription is released. */
+  private boolean mRequestRunning;
+
+  /** The most recent existence check, whether it is waiting, running or finished. */
+  private Action0 mLatestCheck;
+
+  /**
+   * Runs when the subscription of a request is released, which happens after its outcome has been
+   * reported or when it is given up. Sends the oldest waiting request, if there is one.
+   */
+  private final Action0 mStartNextRequest = new Action0() {
+    @Override
+    public void call() {
+      Action0 next = mWaitingRequests.poll();
+      mRequestRunning = next != null;
+      if(next != null){
+        next.call();
+      }
+    }
+  };
+
   public QtkFloatPlayModel(QtkFloatPlayPresenter qtkFloatPlayPresenter) {
     this.mQtkFloatPlayPresenter = qtkFloatPlayPresenter;
   }
 
   @Override
   protected void detachModel() {
+    // A waiting check has no subscription to release yet, so it is taken out of the queue first.
+    // Waiting additions and removals stay and are still sent.
+    mWaitingRequests.remove(mLatestCheck);
     super.detachModel();
+  }
+
+  /**
+   * Sends the request at once if none is running, otherwise after all requests asked for earlier.
+   */
+  private void requestInOrder(Action0 request) {
+    mWaitingRequests.add(request);
+    if(!mRequestRunning){
+      mStartNextRequest.call();
+    }
+  }
+
+  /**
+   * Gives up the previous existence check, whether it is still waiting or already sent. Does
+   * nothing to a check that has finished.
+   */
+  private void dropLatestCheck() {
+    mWaitingRequests.remove(mLatestCheck);
+    if(mSubscription != null){
+      mSubscription.unsubscribe();
+    }
   }
 
   /**
@@ -41,16 +95,26 @@
    * caller passes them, with no checks.
    */
   public void addMyFavorite(String referId, String referName, String albumId, String dimension) {
-    MyFavorite myFavorite = new MyFavorite();
+    final MyFavorite myFavorite = new MyFavorite();
     myFavorite.setReferType("AUDIO");
     myFavorite.setReferId(referId);
     myFavorite.setReferName(referName);
     myFavorite.setAlbumId(albumId);
     myFavorite.setDimension(dimension);
 
+    requestInOrder(new Action0() {
+      @Override
+      public void call() {
+        sendAddMyFavorite(myFavorite);
+      }
+    });
+  }
+
+  private void sendAddMyFavorite(MyFavorite myFavorite) {
     ServiceManager.getService(QtkService.class)
             .addMyFavorite(myFavorite)
             .compose(RxJavaUtil.applySchedulers())
+            .doOnUnsubscribe(mStartNextRequest)
             .subscribe(new Observer<String>() {
               @Override
               public void onError(Throwable ex) {
@@ -81,12 +145,27 @@
             });
   }
 
-  public void checkIsExistByReferId(String referId) {
-    // Assigning the inherited field replaces any subscription it held before, so only the most
-    // recent existence check is kept there.
+  /**
+   * Only the most recent check reports. An earlier one that has not been answered yet is given up,
+   * because its answer would be taken for that of the new referId.
+   */
+  public void checkIsExistByReferId(final String referId) {
+    dropLatestCheck();
+    mLatestCheck = new Action0() {
+      @Override
+      public void call() {
+        sendCheckIsExistByReferId(referId);
+      }
+    };
+    requestInOrder(mLatestCheck);
+  }
+
+  private void sendCheckIsExistByReferId(String referId) {
+    // The subscription held here before belongs to a check that has finished or been given up.
     mSubscription = ServiceManager.getService(QtkService.class)
             .checkIsExistByReferId(referId)
             .compose(RxJavaUtil.applySchedulers())
+            .doOnUnsubscribe(mStartNextRequest)
             .subscribe(new Observer<Boolean>() {
               @Override
               public void onError(Throwable ex) {
@@ -116,10 +195,20 @@
    * Unlike addMyFavorite, the refer type comes from the caller, so removal works for any type the
    * service accepts.
    */
-  public void removeMyFavorite(String referType, String referId) {
+  public void removeMyFavorite(final String referType, final String referId) {
+    requestInOrder(new Action0() {
+      @Override
+      public void call() {
+        sendRemoveMyFavorite(referType, referId);
+      }
+    });
+  }
+
+  private void sendRemoveMyFavorite(String referType, String referId) {
     ServiceManager.getService(QtkService.class)
             .removeMyFavorite(referType, referId)
             .compose(RxJavaUtil.applySchedulers())
+            .doOnUnsubscribe(mStartNextRequest)
             .subscribe(new Observer<Integer>() {
               @Override
               public void onError(Throwable ex) {
